Key input reaches a Screen only as the set of keys held at the moment it runs its update, and updates run no more often than every 16 ms. A key that is pressed and released between two updates sets its bit and clears it again before any Screen sees it, so quick taps on the soft keys, digits or the joystick are silently lost. Screens need to know which keys went down and which came up since their previous update, as getPressedMask() and getReleasedMask() on the canvas. getKeyMask() must keep reporting exactly what it does now.

Right now the canvas keeps a single int, keyMask. keyPressed ORs one bit into it for the key code, and keyReleased clears that same bit with the matching negative constant. getKeyMask returns the field as it is at the moment of the call. Nothing else records key activity. TableState builds its KeyState from getKeyMask and calls update on it with getKeyMask each frame, so any edge a Screen detects probably comes from comparing two of these snapshots.

The game loop in run only calls state.update when more than 15 ms have passed since the previous frame, and under load the gap can stretch further; only the elapsed value handed to update is capped at 100 ms. keyPressed and keyReleased arrive on the event thread whenever the platform delivers them. If both arrive inside one gap, the bit is set and cleared before the next update, and every snapshot the Screen takes shows the key as up. For example, pressing 5 and releasing it 10 ms later between two frames sets 512 and then clears it, so at the next update getKeyMask returns 0 and the press never happened as far as the Screen knows. On a phone keypad a quick tap of the right soft key, which PotGame tests as 262144 to open its pause menu, can easily be that short.

What is missing is a record of edges between updates. I want two accumulators that the key callbacks fill: pendingPressed gets every bit that goes from clear to set, pendingReleased every bit that goes from set to clear. Just before the loop calls state.update, it moves these into framePressed and frameReleased and zeroes the accumulators. The Screen then reads the frame values through getPressedMask and getReleasedMask during its update, and they stay fixed for that whole update and the paints that follow, so a Screen can test them several times without the answer changing underneath it.

With that in place, the same 10 ms tap of 5 leaves pendingPressed and pendingReleased both at 512; at the next update framePressed and frameReleased are 512 while getKeyMask is still 0. A Screen that checks the pressed mask reacts to the tap. Holding FIRE across two frames gives framePressed 16 and keyMask 16 on the first update, then framePressed 0 and keyMask 16 on the second, so the pressed mask really does mean "went down since last time" rather than "is down".

I compute the edge in keyPressed as the difference between keyMask before and after the existing switch, rather than OR-ing the bit into the accumulator inside each case. The switches map fourteen key codes plus five game actions, and the comment on keyReleased already warns that the two switches must stay paired; touching every case again would add a third place to keep in step. Taking before and after around the switch also means a keyPressed for a bit that is already set, or for a key code that maps to nothing such as game action 3, adds nothing to the pressed accumulator. The same applies to keyReleased with the bits it clears.

To do that cleanly, the switch bodies move into two private helpers, applyPress and applyRelease, and keyPressed and keyReleased become short wrappers that take the old mask, call the helper and record the difference. The public signatures and the bit layout stay exactly as they are, the Javadoc above keyPressed still describes the mapping, and the pairing rule on keyReleased still holds for the two helpers.

There is a race to think about. The callbacks run on the event thread and the snapshot runs on the loop thread. Copying pendingPressed and then zeroing it in two statements would lose a press that lands between them. A small private lock object guards the read-modify-write in the callbacks and the copy-and-clear in the loop. I avoid locking on the canvas itself, because repaint and serviceRepaints are in play on both threads and I do not want the key path tangled with painting. The locked sections are a few int operations each, so the event thread is never held for long. CLDC supports synchronized blocks, so nothing new needs importing.

The alternative the code seems to invite is making getKeyMask return keyMask OR the pending presses. That would change what TableState and every other caller gets today, and a held-then-released key would look held for an extra frame, which is a behaviour change nobody asked for. A clear-on-read accessor is another option, but a Screen that reads the value twice in one update would see it vanish on the second read. A per-frame snapshot avoids both problems.

Suspension needs a rule. While suspended is true the loop sets newStateId to -1 and never updates the state; if presses kept piling up in pendingPressed, a resumed game would receive a burst of old taps on its first update. So in the suspended branch I clear both the pending and the frame masks. During the pauseFrames countdown after a resume I leave the accumulators alone, so taps made in that skipped frame still reach the next real update.

A state switch needs the same care. When update returns a new id, the loop releases the old Screen, builds the new one and calls init. Taps made for the old Screen, or while the new one was loading, should not show up as the new Screen's first input. So next to the line that zeroes elapsedTime I clear all four masks under the lock. keyMask itself is not touched there, so a key still held across the switch keeps showing in getKeyMask as it does today.

One subtle case is press, release and press again inside one gap. The pressed and released frame masks then both carry the bit while keyMask shows it held. I document that the two masks record edges, not end states, so a Screen should combine them with getKeyMask when it cares about the final position; that matches how held keys already work.

The frame masks are written only by the loop thread, just before update, and read during that update on the same thread, so no lock is needed on the getters. A paint on the event thread may read them a little stale, which is harmless because paint only draws.

Nothing else in the file depends on these fields. random, elapsedTime, setMidlet, quit and createState keep their behaviour, and every existing use of getKeyMask compiles and returns the same value as before.

A test should pin down the tap case directly: call keyPressed with 53 and keyReleased with 53 before one update, then check that getPressedMask and getReleasedMask both give 512 while getKeyMask gives 0, and that the next update with no key activity gives 0 for both. It should also check that a game-action key held across two updates shows in the pressed mask only on the first, that presses during suspension are dropped, and that a state switch leaves both masks at 0 for the new Screen's first read.

@@ -17,6 +17,13 @@
     private Screen state;
     private Image backBuffer;
     private int keyMask = 0;
+    // Bits that went down or up since the last update, filled by keyPressed and keyReleased.
+    private int pendingPressed = 0;
+    private int pendingReleased = 0;
+    // Bits that went down or up between the previous update and the current one.
+    private int framePressed = 0;
+    private int frameReleased = 0;
+    private final Object keyLock = new Object();
     private boolean switching;
     private boolean suspended = true;
     private boolean resetRequested = false;
@@ -116,11 +123,25 @@
                         this.resetRequested = false;
                     } else if (this.suspended) {
                         // While suspended, the state is kept but not updated, and painting still
-                        // runs.
+                        // runs. Taps made while suspended are dropped so they do not fire on
+                        // resume.
+                        synchronized (this.keyLock) {
+                            this.pendingPressed = 0;
+                            this.pendingReleased = 0;
+                            this.framePressed = 0;
+                            this.frameReleased = 0;
+                        }
                         newStateId = -1;
                     } else if (this.pauseFrames == 0) {
                         // elapsed time as 16.16 fixed-point seconds
                         int dt = (int)((elapsed << 16) / 1000L);
+                        // Key edges gathered since the previous update are fixed for this one.
+                        synchronized (this.keyLock) {
+                            this.framePressed = this.pendingPressed;
+                            this.frameReleased = this.pendingReleased;
+                            this.pendingPressed = 0;
+                            this.pendingReleased = 0;
+                        }
                         // A 16 ms frame gives dt 1048 (16 * 65536 / 1000).
                         newStateId = this.state.update(dt);
                         this.elapsedTime += dt;
@@ -152,6 +173,14 @@
                         this.state.init();
                         // elapsedTime counts 16.16 seconds since the current state was created.
                         this.elapsedTime = 0;
+                        // Taps meant for the old state, or made while loading, do not reach the
+                        // new one. Held keys still show in keyMask.
+                        synchronized (this.keyLock) {
+                            this.pendingPressed = 0;
+                            this.pendingReleased = 0;
+                            this.framePressed = 0;
+                            this.frameReleased = 0;
+                        }
                         painter.halt();
                         this.switching = false;
                     }
@@ -208,6 +237,15 @@
      * callers test both bits.
      */
     public void keyPressed(int keyCode) {
+        synchronized (this.keyLock) {
+            int before = this.keyMask;
+            this.applyPress(keyCode);
+            // Only bits that were clear before count as pressed.
+            this.pendingPressed |= this.keyMask & ~before;
+        }
+    }
+
+    private void applyPress(int keyCode) {
         switch (keyCode) {
             case -7:
                 this.keyMask |= 262144;
@@ -282,6 +320,15 @@
      * paired.
      */
     public void keyReleased(int keyCode) {
+        synchronized (this.keyLock) {
+            int before = this.keyMask;
+            this.applyRelease(keyCode);
+            // Only bits that were set before count as released.
+            this.pendingReleased |= before & ~this.keyMask;
+        }
+    }
+
+    private void applyRelease(int keyCode) {
         switch (keyCode) {
             case -7:
                 this.keyMask &= -262145;
@@ -353,6 +400,24 @@
 
     public int getKeyMask() {
         return this.keyMask;
+    }
+
+    /**
+     * Bits of keys that went down between the previous update and the current one, even if they
+     * were released again before it. Same bits as getKeyMask. The value stays fixed until the next
+     * update, and is 0 after a state change or while suspended.
+     */
+    public int getPressedMask() {
+        return this.framePressed;
+    }
+
+    /**
+     * Bits of keys that went up between the previous update and the current one. A key tapped
+     * twice in one frame shows in both masks and in getKeyMask, so these record edges, not the
+     * final key position.
+     */
+    public int getReleasedMask() {
+        return this.frameReleased;
     }
 
     /**
